The reply dialog lays out the title, original review, reply field, approval note and buttons in one column that never scrolls. With a long review or reply, or on a short screen, the content uses up the height and the cancel and submit buttons are squeezed or cut off, so the vendor cannot send the reply. The title and both buttons should stay visible, while everything between them can be scrolled when it does not fit. When everything fits, the dialog should look as it does today. The existing way of constructing and calling the content must keep working.

The dialog body is one Column with only padding on it. The title, the review card, the OutlinedTextField, the optional note and the button Row are all direct children of that Column, and nothing in the chain scrolls. This works while the review and the reply are short, but neither of them has an upper limit here.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The button Row comes last, so it pays for everything above it. The card takes whatever its content needs, the field has heightIn(min = 100.dp) but no max, and the note adds more height for unapproved reviews.

Take an example with assumed sizes: 480 dp of height inside the padding, 40 dp for the title and its gap, a card that needs 300 dp, 16 dp for spacingL, and a reply that wants a 250 dp field. Under the present code the card leaves 140 dp, the gap leaves 124 dp, and the field is cut to 124 dp. Nothing remains for the final gap and the Row, so the buttons get no usable height. The reply is typed, but there is no sound way to send it.

Under the new layout the title, the gaps around the middle part and the Row are measured first, because only the middle part carries a weight. If the final gap is 16 dp and the Row 44 dp, the pinned parts use 100 dp and the middle is offered 380 dp. Its content wants 300 + 16 + 250 = 566 dp, so it scrolls over the remaining 186 dp. The buttons keep their full 44 dp whatever the length of the texts.

A short case must not change. With an 80 dp card and a 100 dp field, the present layout adds up to 40 + 80 + 16 + 100 + 16 + 44 = 296 dp. The new one gives the same 296 dp, because I use weight(1f, fill = false). With the default fill = true the middle part would stretch to the whole 380 dp, and a dialog with little content would grow to the full available height with an empty band above the buttons.

The simplest alternative is verticalScroll on the outer Column. That makes every child reachable, but the buttons would still slide out of sight while a long reply is being typed, and the vendor would have to scroll to discover them. Submitting is the purpose of this dialog, so I prefer to keep the Row outside the scrolled part. The title stays outside as well, so it remains clear whose review is being answered.

Another option is to cap the card and the field with a maximum height each. Any fixed number is wrong for some screen: too generous in landscape, too stingy on a tablet. It would also produce two small scrolling areas on top of each other, which are awkward to drag. One scrolled Column that adapts to the height left over avoids both problems.

The field stays without a maximum height, so it grows with the reply inside the scrolled part. Compose text fields ask their scrolling parent to bring the cursor into view, so the line being typed should remain visible as the field grows. The minimum of 100.dp stays too, and it is now honoured even when the card is tall, since the scrolled Column measures its children without a height limit.

The note for unapproved reviews belongs in the scrolled part, directly after the field. Its Spacer stays inside the if, so spacing is unchanged whether the note is shown or hidden. The spacingL gap above the Row stays outside, which keeps the buttons clear of the scrolled content at every scroll position.

The weight has one condition: the outer Column needs a bounded height. In a parent that itself scrolls vertically, the maximum height is infinite, and a weighted child would get no space to share. ReviewsScreen constructs ReplyDialogContent, probably inside a dialog window, which offers a bounded height, but it still has to be checked that no scrolling container sits in between. I state the condition in the KDoc of invoke, because it is a requirement on whoever places the content.

The constructor parameters and the operator invoke stay as they are, so the caller compiles unchanged. The new piece of state is the scroll position, held by rememberScrollState in the composition. It does not belong to the instance, which matters because the instance is probably built anew whenever replyText changes. A field in the class would lose the position with each typed character, while a remembered value survives such recompositions.

Three comments need care. The file header says that the caller owns all state, which is no longer quite true, and the class KDoc should say where the scroll position lives. The Persian comment above the card calls it a fixed card; next to a scrolled Column that would mislead, so it should mention only the colour. The remark about the gap around the note should speak of the gap between the field and the buttons, since that is what it describes.

A Compose UI test should place the content in a box of fixed, small height with a very long review and a non-blank reply. It should assert that both buttons are displayed, that the submit button has its full height and that clicking it calls onSubmit. A second case should scroll to the field and, for an unapproved review, to the note. A third should use short texts in a tall box and check that the content wraps its height instead of filling the box, because that pins down fill = false.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of a reply dialog for a vendor review: a bold title naming the reviewer, a
  * tinted card showing the original review, a reply text field, a note shown only for unapproved
- * reviews, and a cancel/submit button row. The caller owns all state. It passes the current reply
+ * reviews, and a cancel/submit button row. The title and the button row stay in place, and the
+ * part between them scrolls when it does not fit in the height the dialog offers. Apart from the
+ * scroll position, the caller owns all state. It passes the current reply
  * text in and gets edits, dismissal and submission back through the three callbacks. Spacing and
  * fonts come from the given AdaptiveDimens. The card body, field texts, note and button labels are
  * drawn by small composables that take the same dimens.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,7 +45,8 @@
 import ir.rensaza.vendor.ui.theme.textBlack
 
 /**
- * Holds no state of its own. replyText is only read, so typed text appears in the field only after
+ * Holds no state of its own. The scroll position is remembered in the composition, not in the
+ * instance. replyText is only read, so typed text appears in the field only after
  * the caller applies onReplyChange and recomposes with the new value.
  */
 class ReplyDialogContent(
@@ -55,7 +60,8 @@
 
     /**
      * Declared as operator invoke, so an instance is drawn by calling it, as in
-     * ReplyDialogContent(...)(), from composable code.
+     * ReplyDialogContent(...)(), from composable code. The parent must offer a bounded height, so
+     * it must not scroll vertically itself.
      */
     @Composable
     operator fun invoke() {
@@ -64,43 +70,49 @@
             Text(text = "پاسخ به ${review.userName}", color = textBlack, fontSize = dimen.fontXL, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(dimen.spacingM))
 
-            // نظر اصلی - کارت ثابت (primaryBlueLight)
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(dimen.cardCorner), colors = CardDefaults.cardColors(containerColor = primaryBlueLight)) {
-                ReplyDialogCardContent(dimen = dimen, review = review)
-            }
+            // Takes at most the height that the title and the buttons leave over, and scrolls beyond
+            // that. fill = false lets the dialog stay small when the content is short.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // نظر اصلی - کارت با رنگ primaryBlueLight
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(dimen.cardCorner), colors = CardDefaults.cardColors(containerColor = primaryBlueLight)) {
+                    ReplyDialogCardContent(dimen = dimen, review = review)
+                }
 
-            Spacer(Modifier.height(dimen.spacingL))
+                Spacer(Modifier.height(dimen.spacingL))
 
-            // فیلد متن پاسخ
-            OutlinedTextField(
-                value = replyText,
-                onValueChange = onReplyChange,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
-                placeholder = { ReplyDialogFieldPlaceholder(dimen) },
-                label = { ReplyDialogFieldLabel(dimen) },
-                shape = RoundedCornerShape(dimen.cardCorner),
-                textStyle = TextStyle(fontSize = dimen.fontM),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder),
-            )
+                // فیلد متن پاسخ
+                OutlinedTextField(
+                    value = replyText,
+                    onValueChange = onReplyChange,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
+                    placeholder = { ReplyDialogFieldPlaceholder(dimen) },
+                    label = { ReplyDialogFieldLabel(dimen) },
+                    shape = RoundedCornerShape(dimen.cardCorner),
+                    textStyle = TextStyle(fontSize = dimen.fontM),
+                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryBlue, unfocusedBorderColor = cardBorder),
+                )
 
-            // هشدار برای نظر تأییدنشده
-            if (!review.isApproved) {
-                // The Spacer sits inside the if. The gap before the buttons is spacingL when the
-                // note is hidden, and spacingM plus the note plus spacingL when it is shown.
-                Spacer(Modifier.height(dimen.spacingM))
-                // Reuses successGreen at 0.08 alpha for the fill and 0.3 for the border, giving a
-                // light tinted panel.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(dimen.cardCornerS),
-                    color = successGreen.copy(alpha = 0.08f),
-                    border = BorderStroke(dimen.borderThickness, successGreen.copy(alpha = 0.3f)),
-                ) { ReplyDialogApprovedNote(dimen = dimen) }
+                // هشدار برای نظر تأییدنشده
+                if (!review.isApproved) {
+                    // The Spacer sits inside the if. The gap from the field to the buttons is
+                    // spacingL when the note is hidden, and spacingM plus the note plus spacingL
+                    // when it is shown.
+                    Spacer(Modifier.height(dimen.spacingM))
+                    // Reuses successGreen at 0.08 alpha for the fill and 0.3 for the border, giving
+                    // a light tinted panel.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(dimen.cardCornerS),
+                        color = successGreen.copy(alpha = 0.08f),
+                        border = BorderStroke(dimen.borderThickness, successGreen.copy(alpha = 0.3f)),
+                    ) { ReplyDialogApprovedNote(dimen = dimen) }
+                }
             }
 
             Spacer(Modifier.height(dimen.spacingL))
 
             // دکمه‌ها
+            // Kept outside the scrolled Column, so long texts cannot push the buttons out of view.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimen.spacingM), verticalAlignment = Alignment.Top) {
                 // Both buttons take weight(1f), so they split the row width equally after the
                 // spacingM gap. Only the submit button gets a fixed height.
